The pinning test only checks a foreign certificate built on a 2048-bit RSA key. A client that rejected RSA certificates by chance, through its cipher suite choice, would pass it. So would one whose trust check only covers one key type. The test also never shows that the request stopped at the handshake. It would not notice if the server's handler answered before the failure. I want the same rejection covered for an elliptic-curve certificate too. Both cases should also prove that no request ever reached the server's handler.

Today there is a single test method, foreignCertificateFailsAndPostsAnError. It runs keytool with "-keyalg", "RSA", "-keysize", "2048" and a SAN of localhost. It loads the resulting PKCS12 store into a TLSv1.2 SSLContext and serves it from an HttpsServer on a free port. Then it downloads through ApiCenter's download service and asserts two things. The stream must end with an SSLHandshakeException, and the first HttpErrorEvent message must equal the untrusted-certificate text.

The gap is that everything the test proves is tied to one key algorithm. RSA is only one of the server key types a TLS 1.2 client handles. ECDSA certificates use different cipher suites and a different signature check. A client setup that behaves differently by key type would be covered on one side only, and the test would look green. A certificate on a P-256 key is just as foreign as the RSA one. It deserves the same outcome: handshake exception plus the same bus message.

The second gap is that the test says nothing about the server side. The handler comment already says it "only runs if a handshake completes", but no assertion checks this. The exception and the event say how the client saw things. They do not prove that no HTTP exchange took place. Counting handler calls closes that gap for free, because the server is already in the test.

I see two ways to add the EC case. I could copy the whole method and change two strings, but that duplicates about forty lines of keytool, keystore and server setup. I could use a parameterised runner, but that would bring in another JUnit runner on top of whatever AppTestBase already sets up, and I would rather not fight that. So I take the plain route. The current body becomes a private helper that takes the key algorithm and key size as the strings keytool expects. Two short @Test methods call it, one with "RSA" and "2048" and one with "EC" and "256". The existing test keeps its name and its exact inputs, so its coverage does not change.

For the server side I add an AtomicInteger field, hits, which the handler increments first thing. After the existing two assertions, the helper asserts that hits is still 0. The message says no request may reach the handler. An atomic fits because the handler runs on the HttpServer's dispatcher thread while the assertion runs on the test thread. A plain int field would also have worked inside a lambda as an instance field, but its visibility across threads would be loose. The race is harmless either way. If the handshake did complete, the client only finishes after the response headers arrive, and the handler sends them after incrementing. So a wrong pass can't slip through.

Fresh state per test is already given. JUnit makes a new instance of the class for each test method, so errors and hits start empty in both. The TemporaryFolder rule also gives each test its own root, so the file name "foreign.p12" can stay as it is. Registering on the default EventBus and unregistering in finally also stays inside the helper. Each test therefore has its subscriber registered only while its own download runs.

The EC case has edge points to think through. keytool with "-keyalg", "EC", "-keysize", "256" generates a secp256r1 key. The same SAN extension and -dname apply, and the PKCS12 store type is unchanged. KeyManagerFactory with the default algorithm handles an EC private key the same way as an RSA one. The server's TLSv1.2 context then offers only ECDHE_ECDSA suites. The app's client probably supports those, since they are in every modern default suite list. If it does not, the test fails with a different handshake error. That would be worth knowing, and the assertion message from String.valueOf(failure) would show it.

For examples: with arguments "RSA" and "2048", the new helper sends keytool exactly the arguments it gets today. The expected result is the same: an SSLHandshakeException, errors.get(0) equal to "当前网站证书不可信任,系统校验未通过", and, newly checked, hits.get() equal to 0. With "EC" and "256", keytool writes an ECDSA certificate for CN=service.example with SAN localhost. The download fails with the same exception type, the same bus message is expected, and hits again stays at 0. Today nothing runs the EC path at all.

The header comment above the package line says "The test then downloads" and lists only the two client-side expectations. That would be incomplete once there are two tests and a third check. I rewrite it to say that each test does the download, that one uses an RSA key and one an EC key, and that the handler must never run. The comment on the handler changes too. It now says that hits counts the requests that got past TLS, which explains why the counter is there.

I keep everything else as it is: the keytool invocation pattern with merged output read to the end, the waitFor exit-code assertion, the store password, the loopback bind on port 0, stop(0) in finally, and the exact expected message. The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. The helper throws Exception like the test did, so no checked exception handling changes.

What the tests pin down after this: for both key algorithms, a foreign certificate matching the host name is refused during the handshake. The refusal arrives as an SSLHandshakeException on the download stream, the first HttpErrorEvent carries the untrusted-certificate text, and no HTTP exchange takes place on the server.

@@ -1,9 +1,10 @@
 /*
  * Starts a local HTTPS server whose key pair keytool has just generated, so its certificate is one
- * the app's HTTP client does not accept. The test then downloads from that server through the
- * app's download service. It expects the stream to end with an SSLHandshakeException. It also
- * expects an HttpErrorEvent on the default EventBus carrying the untrusted-certificate message,
- * which onHttpError collects into errors.
+ * the app's HTTP client does not accept. Each test then downloads from that server through the
+ * app's download service, one with an RSA key and one with an EC key, so the rejection does not
+ * rest on the key algorithm. It expects the stream to end with an SSLHandshakeException and the
+ * server's handler never to run. It also expects an HttpErrorEvent on the default EventBus
+ * carrying the untrusted-certificate message, which onHttpError collects into errors.
  */
 package cc.alvavia.app.baselib.utils;
 
@@ -25,6 +26,7 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -43,6 +45,11 @@
      * arrival order.
      */
     private final List<String> errors = new ArrayList<>();
+    /**
+     * Number of requests the local server's handler has served; it stays 0 as long as every
+     * handshake fails.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Subscribe
     public void onHttpError(HttpErrorEvent event) {
@@ -51,11 +58,25 @@
 
     @Test
     public void foreignCertificateFailsAndPostsAnError() throws Exception {
+        assertForeignCertificateRejected("RSA", "2048");
+    }
+
+    @Test
+    public void foreignEcCertificateFailsAndPostsAnError() throws Exception {
+        assertForeignCertificateRejected("EC", "256");
+    }
+
+    /**
+     * Serves HTTPS from a freshly generated key pair of the given keytool algorithm and size,
+     * downloads from it through the app's service and checks that the handshake fails, that the
+     * untrusted-certificate message is posted and that no request reaches the handler.
+     */
+    private void assertForeignCertificateRejected(String keyAlg, String keySize) throws Exception {
         File ks = new File(tmp.getRoot(), "foreign.p12");
         // The SAN entry makes the certificate name match localhost, so the host name is right and
         // only the trust in the certificate is at stake.
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "x",
-                "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=service.example", "-ext", "SAN=dns:localhost",
+                "-keyalg", keyAlg, "-keysize", keySize, "-dname", "CN=service.example", "-ext", "SAN=dns:localhost",
                 "-storetype", "PKCS12", "-keystore", ks.getPath(), "-storepass", "changeit").redirectErrorStream(true).start();
         // Reading the merged output to its end keeps keytool from blocking on a full pipe before
         // waitFor; exit code 0 means the keystore file was written.
@@ -73,9 +94,10 @@
         // is built.
         HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ctx));
-        // Any path answers 200 with no body (length -1); this handler only runs if a handshake
-        // completes.
+        // Any path answers 200 with no body (length -1). This handler only runs if a handshake
+        // completes, so hits counts the requests that got past TLS.
         server.createContext("/", ex -> {
+            hits.incrementAndGet();
             ex.sendResponseHeaders(200, -1);
             ex.close();
         });
@@ -91,6 +113,7 @@
                     .ignoreElements().blockingGet();
             assertTrue(String.valueOf(failure), failure instanceof javax.net.ssl.SSLHandshakeException);
             assertEquals("当前网站证书不可信任,系统校验未通过", errors.get(0));
+            assertEquals("no request may reach the handler", 0, hits.get());
         } finally {
             EventBus.getDefault().unregister(this);
             // stop(0) closes the server without waiting for open exchanges to finish.
